The connectivity test checks that a doubled broadcast starts the IP location service only once, but only for the first Wi-Fi announcement. The cellular change is announced a single time, so deduplication there is never exercised. Nothing checks what happens when the current connection is announced again after the service has already run: whether a start is requested, or whether a record is sent or kept on the phone. These repeats are common on real devices. The test should cover them on both Wi-Fi and cellular and keep every existing check as strict as it is now.

Today the single test method sets a saved location and takes a baseline count from the result server. It connects Wi-Fi, sends CONNECTIVITY_ACTION twice, idles, and runs the one requested service start. That run has to send exactly one record with the expected IP, type, SSID and latitude. It then connects cellular, sends CONNECTIVITY_ACTION once, idles, runs the service again, and checks that nothing more reaches the server and that the phone holds one IP result. runIPLocationService asserts that the next started service is IPLocationService and that no further start is queued, so every call to it also checks deduplication.

That deduplication check only has something to catch on Wi-Fi. On cellular the broadcast goes out once, so the assertNull inside runIPLocationService passes no matter how the receiver treats a repeated cellular state. The header comment says a connectivity change requests exactly one start even when the same broadcast arrives twice, and only half of that is tested. The other uncovered case is a broadcast that repeats the current state after the service has already run. The receiver should ignore it: no new start, no new send, no new kept record. If it did not, every spurious system broadcast would add an IP record.

I want one helper that sends CONNECTIVITY_ACTION a given number of times and then calls idle(), because the pattern "send n copies, let the looper deliver them" now appears in several places. With it, the first test sends the cellular state twice instead of once. That sharpens the existing assertion and loosens nothing, because runIPLocationService still demands exactly one queued start. I declare the helper to throw Exception, as sent() does. The test methods already declare that, so whatever idle() may throw passes through.

I also want a second helper that asserts no start is queued. It is the same assertNull on shadowOf(app).getNextStartedService() that runIPLocationService already makes. runIPLocationService can call the helper instead, which keeps the check identical. The new test needs the check on its own, without a following run, because a repeat after a completed run should produce no start at all. Calling runIPLocationService there would fail with a NullPointerException from start.getComponent() on the null intent instead of clearly saying that an unwanted start was expected to be absent.

I could instead put the new steps at the end of the existing method. That method already asserts a specific record's fields and the send-versus-keep split, and tacking more phases onto it would blur what a failure means. A separate test with its own baseline is clearer. It starts from a fresh saved location and takes its own sentBefore count, since the result server may still hold records from earlier tests.

The new test goes like this. It connects Wi-Fi, sends one broadcast and runs the service, and the server count must become sentBefore + 1. Then it announces the same Wi-Fi state twice more. No start may be queued, the server count stays at sentBefore + 1, and numberIPTestResults stays 0, because the earlier Wi-Fi record was sent and not kept. Next it switches to cellular and announces that three times. runIPLocationService must still find exactly one start. The server count stays at sentBefore + 1 because this is within ten minutes, and the phone holds 1 result. Finally it announces cellular once more. No start is queued and the phone still holds 1.

Take the cellular step of the first test with two copies of the broadcast. Under the present lines only one copy is sent, so a receiver that started the service for each copy would still pass. Under the new lines the second copy would leave a second IPLocationService intent in the queue, and the assertNull inside runIPLocationService would fail. In the new test the final cellular repeat should give numberIPTestResults() == 1. A receiver that ignored the earlier run would queue another start, and assertNoServiceStarted would catch it before a second record could be kept.

There is an edge case in how the test treats time. The comment on the first Wi-Fi double broadcast speaks of the same state "within 30 s". The new test does not move the clock between the run and the repeats, so every repeat falls inside that window, and the test pins deduplication only for that case. I am not asserting what happens after the window or after ten minutes. The new test also relies on the phone's stored IP results starting empty for each test. The first test already relies on that when it expects exactly 1 after its cellular run, so this is probably reset per test in the shared base class.

Finally, the header comment needs a sentence for the second case, so it keeps describing everything the file checks. The existing comment on the first Wi-Fi double broadcast still reads true once it says "twice within 30 s". The comment inside runIPLocationService about the empty queue still holds, because the helper makes the same assertNull it made inline.

@@ -4,7 +4,9 @@
  * server on Wi-Fi, but keeps a second record on the phone when the connection changes to cellular
  * within ten minutes. sent() reads back what the result server has received, so every count is
  * compared against a baseline taken before the broadcasts. runIPLocationService takes the one
- * requested start and runs it, waiting for the threads it spawns.
+ * requested start and runs it, waiting for the threads it spawns. A second case checks that a
+ * broadcast repeating the current connection after the service has run starts nothing and
+ * records nothing, on Wi-Fi and on cellular.
  */
 package org.torvodor.speedtest;
 
@@ -38,10 +40,8 @@
         int sentBefore = sent().length();
 
         connectWifi();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the same state again within 30 s
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // the same state twice within 30 s
+        broadcastConnectivityChange(2);
         // The broadcast only requests the start; nothing is sent until the service itself runs
         // here.
         runIPLocationService();
@@ -55,11 +55,42 @@
 
         // on mobile within 10 minutes the record is kept on the phone for a later send
         connectCellular();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // the cellular state is also announced twice and must still request only one start
+        broadcastConnectivityChange(2);
         runIPLocationService();
         assertEquals(sentBefore + 1, sent().length());
         // The cellular record is counted among the IP results the phone holds for a later send.
+        assertEquals(1, new SaveTestsToServer(app).numberIPTestResults());
+    }
+
+    @Test
+    public void aBroadcastRepeatingTheCurrentConnectionAfterTheServiceRanStartsNothingAndRecordsNothing() throws Exception {
+        new GetLastSavedLocation().setLastLocation(app, 40.7f, -74.0f);
+        int sentBefore = sent().length();
+
+        connectWifi();
+        broadcastConnectivityChange(1);
+        runIPLocationService();
+        assertEquals(sentBefore + 1, sent().length());
+
+        // Wi-Fi announced again with nothing changed: no start is requested, and nothing is sent
+        // or kept on the phone.
+        broadcastConnectivityChange(2);
+        assertNoServiceStarted();
+        assertEquals(sentBefore + 1, sent().length());
+        assertEquals(0, new SaveTestsToServer(app).numberIPTestResults());
+
+        // A real change to cellular still starts the service once, however often it is announced,
+        // and within 10 minutes its record is kept on the phone.
+        connectCellular();
+        broadcastConnectivityChange(3);
+        runIPLocationService();
+        assertEquals(sentBefore + 1, sent().length());
+        assertEquals(1, new SaveTestsToServer(app).numberIPTestResults());
+
+        // Cellular announced again after that run adds neither a start nor a second kept record.
+        broadcastConnectivityChange(1);
+        assertNoServiceStarted();
         assertEquals(1, new SaveTestsToServer(app).numberIPTestResults());
     }
 
@@ -69,10 +100,26 @@
         assertEquals(IPLocationService.class.getName(), start.getComponent().getClassName());
         // The queue is empty after one start, which shows that the repeated broadcast requested no
         // second start.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
         // The service is created with the exact intent that was requested (flags 0, start id 1),
         // and the call returns only once the threads started during the run have been joined.
         runAndJoinThreads(() -> Robolectric.buildService(IPLocationService.class, start).create().startCommand(0, 1));
+    }
+
+    /**
+     * Announces the current connection the given number of times, as the system may repeat it,
+     * and lets every copy be delivered before returning.
+     */
+    private void broadcastConnectivityChange(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        idle();
+    }
+
+    /** Fails if any service start has been requested and not yet run. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The IP records that the stand-in result server has received. */
